A search typed into a contacts directory is forgotten as soon as the data changes. When a fresh contact list arrives, or a single contact is added, rows that do not match the typed text appear while the text is still in the box. A search already running when the list changes can also finish later and show results from the old contacts. The last search should keep applying to whatever the adapter holds, until another search replaces it. New data should reach the screen as one full refresh, without separate insert notifications. Without a search, rows and order stay the same.

The adapter keeps two lists. contacts is the full set, and filterContacts is what the user sees. A search reads contacts on a worker thread, and publishResults then refills filterContacts with the matches. Nothing records which text produced those matches. Once publishResults returns, the only trace of the search is the content of filterContacts itself.

That matters because the two methods that take in data write straight to filterContacts. addContact adds the new wrapper to the displayed list whenever no row with the same name is there. addContacts clears the displayed list and fills it with every contact it receives, except repeated names. Neither asks whether a search is in force, so both undo it in part or in whole.

Take a directory holding Ana with view type 101 and Bea with view type 100, and a search for "Bea". I assume cleanString only normalises text, so one row remains. Now addContacts receives Ana, Bea and Carl, with Carl also of type 100. Under the present lines the display becomes Bea, Carl, Ana: three rows, although the user's text asks for one. With the query remembered, contacts holds the same three in the same order and the display holds only Bea.

There is a second, quieter fault with the same root. performFiltering may be working on the old contacts when addContacts runs on the main thread. Say the old set is just Ana, the query is "Bea", and a list of Ana and Bea arrives before the search finishes. Today the new list is displayed, then publishResults replaces it with the matches from the old set, which is nothing. Bea is in contacts, yet the screen is empty until someone types again.

So I need the adapter to know the query, and a published result to know which list it was computed from. I keep the query in a field, activeQuery, that is null until a search has been published. The worker returns a small SearchResult holding the source list, the query and the rows. In publishResults I compare the source with the current contacts by reference. If they are the same list, the rows are good; if not, I run the match again over the current list.

The reference comparison only works if contacts is never altered after it has been assigned. addContact breaks that today: it assigns a copy to contacts and then adds to it and sorts it in place. A worker that picked up the copy between those steps could miss the new contact and still appear to be up to date. I therefore build the copy completely in a local variable, sort it, and assign it last. addContacts follows the same order.

The obvious alternative is to call filter.filter(activeQuery) after each data change and let the worker redo the search. It is shorter, but the result arrives later, and at least one caller checks getItemCount() == 0 on this adapter, probably to decide on an empty view. That count would be wrong until the worker published, and unmatched rows could flash up first. Matching directly in addContacts keeps the count right when the method returns, as it is now. The cost is one pass over the contacts on the calling thread, which is modest next to the existing loop with its contains check and a sort for every added contact.

I also do not want to move the query into the callers. Several screens use the adapter, some feeding it from observers, and each would have to remember to search again after every delivery. They could not fix the late result anyway, because only the adapter knows which list the worker read.

For addContact I keep the incremental form instead of rebuilding the display from contacts. The reason is the null case in addContacts: a null list empties the display but leaves contacts alone. If addContact rebuilt everything, adding one contact after a null delivery would bring all the old rows back, where today only the new one appears. So the wrapper goes into filterContacts only if no row with its name is there and it matches the query. With a query of "Bea", adding Carl leaves the display at one row where it now grows to two, while contacts gains Carl in both cases.

The loop in addContacts gets simpler along the way. At present it sorts after each insertion and reports each insert at its sorted index, then finishes with notifyDataSetChanged regardless. With a query in play those per-row reports would describe rows that may not be displayed. Building the whole list, sorting once and refreshing once is enough. The sort is stable, so the order is the same: in the existing comment's example, A with 101 and B with 100 still end up as B, A. Repeated names are still dropped, with the first one kept.

addContact likewise calls notifyDataSetChanged twice on the normal path, and the one after the try block is sufficient. A registered observer will see one full refresh instead of several notifications, which is a visible difference but leads to the same final rows when no search is active. An empty list still clears both lists: the loop does nothing, contacts becomes empty and the display follows. A ConcurrentModificationException while reading the incoming list now leaves the previous rows in place, because the swap happens only once the new list is complete; today it leaves a partly filled display.

The query field needs some care because the class carries Lombok's @Data. A generated public setter would let someone change the query without refreshing the rows, so I suppress both accessors on that field. I take the query from the SearchResult and not from the constraint in publishResults, so the remembered text is exactly the one the worker used. An empty query still goes through filterWrapper as it does now; only null skips matching, which covers an adapter that has never been searched.

One point still has to be checked outside these lines. Matching now also runs on the thread that delivers data, while before it ran only on the Filter worker, where the platform catches exceptions. If cleanString cannot cope with a missing subtitle, a contact without one could fail in addContacts where a search would earlier have failed silently. Its behaviour for null should be confirmed before this goes in. I prefer that to hiding the problem with a broad catch here.

Tests should pin the query surviving both kinds of update. Publish a search for "Bea", call addContacts with Ana, Bea and Carl, and expect one row; then publish an empty query and expect Bea, Carl, Ana. Add a non-matching contact during a search and expect it only after the search is cleared. For the race, run performFiltering on one list, call addContacts, then publish the earlier result and expect matches from the new list. Finally, check that a null list followed by addContact shows just that contact when no search is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of contacts in a RecyclerView, each wrapped in a Wrapper. contacts holds
  * the full set that the Filter searches, and filterContacts holds the rows that are displayed;
- * publishResults refills filterContacts with the matches. Wrappers compare equal by contact name,
+ * publishResults refills filterContacts with the matches. The last published query is remembered,
+ * and contacts that arrive later are held against it too. Wrappers compare equal by contact name,
  * which is how duplicates are skipped, and are sorted by the contact's view type. Rows come from
  * ContactsHolders.getHolder, always with isFavorite true.
  */
@@ -25,8 +26,11 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import timber.log.Timber;
 
 @Data
@@ -35,6 +39,13 @@
     private List<Wrapper> contacts;
     private List<Wrapper> filterContacts;
     private ContactsHolders.OnContactHolderListener onContactHolderListener;
+    /**
+     * The query of the last published search, or null while nothing has been searched. It has no
+     * accessors, since changing it without refreshing filterContacts would leave wrong rows.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String activeQuery;
 
     /**
      * Sorts by getViewType in ascending order; List.sort is stable, so contacts with the same type
@@ -51,9 +62,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            filterResults.values = contacts.stream()
-                    .filter(wrapper -> wrapper.filterWrapper(constraint.toString()))
-                    .collect(Collectors.toList());
+            // contacts is read once, so the result can name the exact list it was computed from.
+            List<Wrapper> source = contacts;
+            String query = constraint.toString();
+            filterResults.values = new SearchResult(source, query, findMatches(source, query));
 
             return filterResults;
         }
@@ -61,8 +73,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values != null) {
-                filterContacts.clear();
-                filterContacts.addAll((List) results.values);
+                SearchResult result = (SearchResult) results.values;
+                activeQuery = result.query;
+                if (result.source == contacts) {
+                    replaceRows(result.rows);
+                } else {
+                    // The contacts changed while the worker was searching, so its rows are stale.
+                    replaceRows(findMatches(contacts, activeQuery));
+                }
                 notifyDataSetChanged();
             }
         }
@@ -116,25 +134,67 @@
     }
 
     /**
-     * Duplicates are detected by name through Wrapper.equals. The new contact is added to both the
-     * displayed list and contacts, so rows hidden by an active filter are kept.
+     * A null query means that no search is active, and every wrapper matches.
+     */
+    private static boolean matchesQuery(Wrapper wrapper, String query) {
+        return query == null || wrapper.filterWrapper(query);
+    }
+
+    /**
+     * Returns a new list with the matching wrappers in the order of source.
+     */
+    private static List<Wrapper> findMatches(List<Wrapper> source, String query) {
+        return source.stream()
+                .filter(wrapper -> matchesQuery(wrapper, query))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Refills the displayed list in place; the caller notifies.
+     */
+    private void replaceRows(List<Wrapper> rows) {
+        filterContacts.clear();
+        filterContacts.addAll(rows);
+    }
+
+    /**
+     * What a search hands from the worker thread to the main thread. source is the contacts list
+     * that was searched, which tells publishResults whether the rows are still current.
+     */
+    private static class SearchResult {
+        final List<Wrapper> source;
+        final String query;
+        final List<Wrapper> rows;
+
+        SearchResult(List<Wrapper> source, String query, List<Wrapper> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Duplicates are detected by name through Wrapper.equals. The new contact is always added to
+     * contacts, but it is displayed only if it matches the active query; otherwise it shows up
+     * once a later search finds it.
      */
     public void addContact(CONTACT contact) {
         try {
             Wrapper<CONTACT> contactWrapper = new Wrapper<>(contact);
-            if (!filterContacts.contains(contactWrapper)) {
+            if (!contacts.contains(contactWrapper)) {
+                // The new list is complete before it is assigned, because a running search may
+                // pick it up at any moment.
+                List<Wrapper> updatedContacts = new ArrayList<>(contacts);
+                updatedContacts.add(contactWrapper);
+                updatedContacts.sort(contactComparator);
+                contacts = updatedContacts;
+            }
+
+            if (!filterContacts.contains(contactWrapper) && matchesQuery(contactWrapper, activeQuery)) {
                 filterContacts.add(contactWrapper);
                 filterContacts.sort(contactComparator);
             }
 
-            if (!contacts.contains(contactWrapper)) {
-                contacts = new ArrayList<>(contacts);
-                contacts.add(contactWrapper);
-                contacts.sort(contactComparator);
-            }
-
-            notifyDataSetChanged();
-
         } catch (ConcurrentModificationException e) {
             Timber.d(TAG.miTag(DirectoryContactsAdapter.class), "Concurrent Exc.");
         }
@@ -142,39 +202,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole set of contacts. The active query stays in force, so only the matching
+     * ones are displayed; without a query all of them are.
+     */
     public void addContacts(List<CONTACT> contactList) {
         try {
-            // filterContacts is cleared first. A null list therefore empties the display but keeps
-            // contacts, and returns after notifying.
-            filterContacts.clear();
+            // A null list empties the display but leaves contacts as it was, while an empty list
+            // resets both.
             if (contactList == null) {
+                filterContacts.clear();
                 notifyDataSetChanged();
                 return;
             }
-            // An empty list also resets contacts, while a null list leaves contacts as it was.
-            if (contactList.size() == 0) {
-                contacts = new ArrayList<>();
-
-                notifyDataSetChanged();
-                return;
-            }
-
-            // Each new wrapper is added, the list is re-sorted, and the insert is reported at the
-            // wrapper's sorted index. For contacts A(101) and B(100), A goes in at 0, then B sorts
-            // ahead of it and is reported at 0. Names repeated within contactList are dropped.
+
+            // Names repeated within contactList are dropped. One stable sort at the end is enough:
+            // contacts A(101) and B(100) become B, A.
+            List<Wrapper> loadedContacts = new ArrayList<>();
             for (CONTACT contact : contactList) {
                 Wrapper<CONTACT> contactWrapper = new Wrapper<>(contact);
-                if (!filterContacts.contains(contactWrapper)) {
-                    filterContacts.add(contactWrapper);
-                    filterContacts.sort(contactComparator);
-                    notifyItemInserted(filterContacts.indexOf(contactWrapper));
-
+                if (!loadedContacts.contains(contactWrapper)) {
+                    loadedContacts.add(contactWrapper);
                 }
             }
-
-            // Both lists then hold the same wrappers in separate list objects, so a later filter
-            // works on this new set.
-            contacts = new ArrayList<>(filterContacts);
+            loadedContacts.sort(contactComparator);
+
+            // Assigned only when complete, as in addContact. A search still running on the former
+            // list is recognised as stale by publishResults.
+            contacts = loadedContacts;
+            replaceRows(findMatches(loadedContacts, activeQuery));
 
         } catch (ConcurrentModificationException e) {
             Timber.d(TAG.miTag(DirectoryContactsAdapter.class), "Concurrent Exc.");
